After an audio clip is stopped, a playback report that arrives late can still change the player view: the time label jumps from the full length back to a countdown value, or the button shows the pause icon although nothing is playing. A clip that runs past its stated length also shows negative seconds. The stopped look should hold, and the countdown should end at zero.

The view keeps its own state in mStatus, and setStatus draws the look that goes with it. Two reactions to the player ignore that state. handleMessage writes the countdown for any MSG_REFRESH_TIME message, and onPrepared always puts h2s_pause on the button. A position travels through the handler, so it can be queued while the clip plays and handled after onStop has put the full length back. Nothing then corrects the label until the next playback or a new path. The late onPrepared is the same fault: if the view goes back to stopped while the player is still preparing, probably through the remove icon, the pause icon lands on a stopped view.

Take a clip with mDuration 75000 and a queued position of 30000. After the stop the label reads 01'15'', then the message is handled and it becomes 00'45'' and stays there. With the state check the message is dropped and 01'15'' remains. The subtraction has a second weakness. Some callers pass a length along with the URL, and that length may be a little shorter than the real audio. With mDuration 5000 and position 6200 the difference is -1200, which formats as 00'-1''. With a floor of zero it shows 00'00''.

I check mStatus at the moment the message is handled, not when it is sent. Clearing queued messages on stop would be the obvious alternative, but a position posted between the switch to the stopped look and the player actually stopping would slip past it. The check at the receiving end covers both orders, and the handler runs on the thread that built the view, so the state it reads is current. A leftover position from an earlier run could at worst show briefly after a quick restart, and the next update replaces it.

In onPrepared only the icon depends on the state. The two setEnabled(true) calls stay unconditional, because controls that remain disabled would be worse than a wrong icon. I do not ask the player to stop again from there; whether it can still start sound after being stopped during preparation has to be checked in the player manager. I also rely on playAsync not reporting onStop as part of its own start, since the countdown would then stay still; that needs a check too. The class comment describes the position updates, so it should state the new limits.

Tests should pin four cases: a position handled while playing still counts down, so 90000 and 30000 give 01'00''; a position handled after a stop leaves the label alone; a position beyond the length gives 00'00''; and onPrepared in the stopped state enables both controls without changing the icon. Callers need no change, as no public signature moves.

@@ -3,9 +3,9 @@
  * minutes and seconds. A tap on the control area or the play button switches between the two
  * states held in mStatus, and setStatus redraws the icon, background, text colour and wave
  * animation to match. The player's callbacks do the rest: onPrepared re-enables the controls, each
- * position update goes through the handler to show the remaining time, and onStop returns to the
- * stopped look with the full length. A path should be set before play, since playAsync is given
- * whatever mAudioPath holds.
+ * position update goes through the handler, which shows the remaining time only while the view is
+ * playing and never below zero, and onStop returns to the stopped look with the full length. A
+ * path should be set before play, since playAsync is given whatever mAudioPath holds.
  */
 package com.up360.teacher.android.activity.ui.hometoschool;
 
@@ -178,7 +178,11 @@
                 // user can stop playback.
                 mPlayBtn.setEnabled(true);
                 mControlLayout.setEnabled(true);
-                mPlayBtn.setImageResource(R.drawable.h2s_pause);
+                // The view may have been stopped while the player was still preparing; the play
+                // icon must then stay.
+                if (mStatus == STATUS_PLAYING) {
+                    mPlayBtn.setImageResource(R.drawable.h2s_pause);
+                }
             }
 
             @Override
@@ -298,11 +302,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_REFRESH_TIME) {
+        // A position queued before a stop can be handled after it; it is dropped here so that the
+        // label keeps the full length.
+        if (msg.what == MSG_REFRESH_TIME && mStatus == STATUS_PLAYING) {
             int time = (int) msg.obj;
             // Shows the remaining time: with mDuration 90000 and position 30000, 60 seconds remain
-            // and show as 01'00''.
-            mTimeText.setText(String.format("%02d'%02d''", (mDuration - time) / 1000 / 60, (mDuration - time) / 1000 % 60));
+            // and show as 01'00''. The clip can run longer than the length that was set, so the
+            // countdown ends at 00'00''.
+            int remaining = Math.max(mDuration - time, 0);
+            mTimeText.setText(String.format("%02d'%02d''", remaining / 1000 / 60, remaining / 1000 % 60));
         }
         return false;
     }
